The progress listener trusts every client message to be well formed. A REGISTER message that is missing its host or port, an UNREGISTER without an id, or a forwarded message with no colon or a non-numeric id makes the handler throw an unchecked exception that nothing catches or traces. An id with spaces around it is routed when registering but fails when forwarding. A REGISTER with a non-numeric port is stored, and because a registered id keeps its first entry, it blocks a later correct one. Malformed messages should be traced and ignored, and spacing around ids should be accepted the same way on every path.

Each connection carries one UTF string, read by `ClientServiceThread.run` and sent to one of four paths by prefix. The two bookkeeping paths, `registerProgressListener` and `unRegisterProgressListener`, split the message on ':' and index straight into the result. The forwarding path takes the text before the first ':' as an id and looks it up in `idHostPortMap`. None of these paths checks that the pieces it reads are actually there.

The handler catches only `ProgressListenerException` and `IOException`. Any `ArrayIndexOutOfBoundsException`, `NumberFormatException` or `StringIndexOutOfBoundsException` from parsing escapes `run` after the `finally` closes the socket. Such an exception never reaches `Trace`. It goes to the worker thread's uncaught exception handler, and the single-thread executor has to replace its dead worker before it can handle the next connection. The listener keeps running, but the failure is logged in the wrong place, and it says nothing about which field was bad.

Some concrete inputs under the present code. "REGISTER:7:h1" splits into three pieces, so `afterSplit[3]` throws. "UNREGISTER" with no colon splits into one piece, so `afterSplit[1]` throws. The `afterSplit[1] != null` test never protects against this, because `split` never yields null elements. It only yields fewer of them. "hello" has no colon, so `indexOf` returns -1 and `substring(0, -1)` throws. ":50% done" gives an empty id, and `new Integer("")` throws.

There is also an inconsistency. Registration trims the id before parsing it, but forwarding passes the raw substring to `new Integer(id)`. So "REGISTER: 7: h1:6100" stores id 7, but a follow-up message "7 :50% done" fails on "7 " with a `NumberFormatException`, even though the register path would accept the same spacing. The register method comment's own example puts spaces around the fields, so clients clearly send them sometimes.

Registration does not check the port either. "REGISTER:7:h1:abc" stores "h1:abc". Every later message for id 7 then builds a `ProgressListenerImpl` from that text, which will probably fail when it tries to connect. Worse, the documented rule is that an id already present keeps its first host:port. So a client that registers a bad port and then a good one is stuck with the bad one until it unregisters. Rejecting the bad port when it arrives keeps the map free of entries that can never work.

The fix I want is that every malformed message is traced with its text and then ignored, so the handler returns normally and the next connection is served by the same worker. Well-formed messages must produce exactly what they produce today. The stored host:port string is still built as `afterSplit[2] + ":" + afterSplit[3]` and then trimmed. Extra trailing fields beyond the fourth are still ignored. The first registration for an id still wins. The forwarded message text is still everything after the first colon, further colons included.

I parse the id in one private helper, used by all three paths. It trims the text and calls `Integer.valueOf`. If that throws `NumberFormatException`, it traces the whole client message and returns null. Putting this in one place is what makes the spacing rule uniform. Forwarding now accepts "7 " just as registration accepts " 7". Negative ids, which parse today, still parse, because I am not changing what counts as an id, only how a bad one is reported. A second small helper checks that the port text parses as an int between 1 and 65535. I leave host validation to a non-empty check after trimming, since anything stricter would be guessing at what `ProgressListenerImpl` accepts.

In `registerProgressListener`, I first require at least four pieces from the split, then a valid id, then a non-empty host and a valid port. Each failure traces and returns before anything touches the map. Note that `split(":")` drops trailing empty strings, so "REGISTER:7:h1:" has only three pieces and is rejected by the length check, which is the right result. The existing trace line and the synchronized put stay the same, with the parsed id now an `Integer`. `containsKey` and `put` take it directly.

In `unRegisterProgressListener`, the dead null test becomes a length check. The id goes through the same helper, and the remove runs only when an id was parsed. `remove(id)` with an `Integer` behaves exactly like today's autoboxed `int`. Removing an unknown id still leaves the map unchanged.

In the forwarding branch, I treat a colon at index 0 or no colon at all as "no id" and trace the message. Otherwise I take the prefix through the helper. A null id simply yields a null `hostAndPort`, which joins the existing "dropped without a reply" case, so the `ProgressListenerImpl` construction and `write` call stay exactly as they are. The deprecated `new Integer(id)` disappears as a side effect.

I considered simply adding a `catch (RuntimeException e)` to `ClientServiceThread.run`. It is shorter, but it would also swallow genuine programming errors in the forwarding code. It would not fix the spacing inconsistency or the stored bad port. And its trace could not say which field was wrong. I also considered `split(":", 4)` or a limit of 3 so hosts could contain colons. That would change the stored host:port for unusual but currently accepted input, which is outside this task, so the split stays as it is.

Example outcomes after the change. "REGISTER:7:h1" is traced as a malformed register message, and the map is untouched. "REGISTER: 7: h1:6100" still stores 7 → "h1:6100". "REGISTER:8:h1:abc" is traced as having an invalid Host:Port and stores nothing, so a later "REGISTER:8:h1:6100" succeeds. "7 :50% done" now resolves id 7 and sends "50% done" to "h1:6100". "hello" and ":50% done" are traced as lacking a listener id and dropped. "UNREGISTER" alone is traced and ignored.

The comments need matching updates. The class header should say that unreadable messages are traced and ignored. The register comment should say that it rejects missing fields and non-numeric ids or ports. The unregister comment should mention bad ids. The forwarding comment should note that the id is trimmed and that a missing or non-numeric id drops the message. STOP handling, the accept loop and the singleton are untouched, so `getInstance` behaves the same for callers such as the console app.

A test should send each malformed shape and assert three things: the map is unchanged, no exception escapes the handler, and a following valid message on a new connection is still processed. It should also check that a spaced id registered and then forwarded reaches the stored host:port, and that a registration rejected for a bad port does not block a later valid registration for the same id.

@@ -5,7 +5,8 @@
  * true and hands each socket to a single-thread executor, so messages are handled one at a time in
  * arrival order. Each connection carries one UTF message: STOP shuts down, REGISTER and UNREGISTER
  * edit idHostPortMap, and any other "<id>:<text>" is forwarded to the host:port registered for
- * that id.
+ * that id. A message whose id, host or port cannot be read is traced and ignored, and the listener
+ * goes on with the next connection.
  */
 package oracle.cluster.impl.common;
 
@@ -134,12 +135,28 @@
     
     /**
      * E.g. "REGISTER: 7: h1:6100" splits into ["REGISTER", " 7", " h1", "6100"], giving id 7 and
-     * "h1:6100" after trim. An id that is already present keeps its first host:port.
+     * "h1:6100" after trim. An id that is already present keeps its first host:port. A message
+     * without an id, host and port, or whose id or port is not a number, is traced and ignored,
+     * so nothing is stored for it and a later valid registration for that id still succeeds.
      */
     public void registerProgressListener(String clientMsg)
     {
         String[] afterSplit = clientMsg.split(":");
-        int id = Integer.parseInt(afterSplit[1].trim());
+        if (afterSplit.length < 4)
+        {
+            Trace.out(" Ignoring malformed register message : " + clientMsg);
+            return;
+        }
+        Integer id = parseListenerId(afterSplit[1], clientMsg);
+        if (id == null)
+        {
+            return;
+        }
+        if (afterSplit[2].trim().length() == 0 || !isValidPort(afterSplit[3]))
+        {
+            Trace.out(" Ignoring register message with invalid Host:Port : " + clientMsg);
+            return;
+        }
         String hostPort = afterSplit[2] + ":" + afterSplit[3];        
         Trace.out(" register progress listener with id :" + id +
                       " and Host:Port as : "+ hostPort);
@@ -153,19 +170,55 @@
     }
     
     /**
-     * Removing an id that was never registered leaves the map unchanged.
+     * Removing an id that was never registered leaves the map unchanged. A message without an id,
+     * or whose id is not a number, is traced and ignored.
      */
     public void unRegisterProgressListener(String clientMsg)
     {
         String[] afterSplit = clientMsg.split(":");
-        if (afterSplit[1] != null)
-        {
-            int id = Integer.parseInt(afterSplit[1].trim());
+        if (afterSplit.length < 2)
+        {
+            Trace.out(" Ignoring malformed unregister message : " + clientMsg);
+            return;
+        }
+        Integer id = parseListenerId(afterSplit[1], clientMsg);
+        if (id != null)
+        {
             Trace.out(" unRegister progress listener with id :" + id);
             synchronized (this)
             {
                 idHostPortMap.remove(id);
             }
+        }
+    }
+
+    /**
+     * Reads a listener id after trimming surrounding spaces, so " 7" and "7 " both give 7 on
+     * every path. Returns null, after tracing the whole client message, if the text is not a
+     * number.
+     */
+    private static Integer parseListenerId(String idText, String clientMsg)
+    {
+        try {
+            return Integer.valueOf(idText.trim());
+        }
+        catch (NumberFormatException nfe) {
+            Trace.out(" Ignoring message with invalid listener id : " + clientMsg);
+            return null;
+        }
+    }
+
+    /**
+     * A port is usable only if, after trimming, it is a number from 1 to 65535.
+     */
+    private static boolean isValidPort(String portText)
+    {
+        try {
+            int port = Integer.parseInt(portText.trim());
+            return port > 0 && port <= 65535;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
         }
     }
     
@@ -195,21 +248,29 @@
              else if (clientMsg.startsWith("REGISTER")) {
                  registerProgressListener(clientMsg);
              } else {
-                 // The id is the text before the first ':', and the message is everything after
-                 // it, including any further colons; e.g. "7:50% done" sends "50% done" to the
-                 // host:port stored for 7.
+                 // The id is the text before the first ':', trimmed, and the message is
+                 // everything after it, including any further colons; e.g. "7:50% done" sends
+                 // "50% done" to the host:port stored for 7. A message with no id before a ':',
+                 // or whose id is not a number, is traced and dropped.
                  int index = clientMsg.indexOf(":");
-                 String id = clientMsg.substring(0, index); 
-                 String message = clientMsg.substring(index + 1);  // ignoring ':'
-                  String hostAndPort = idHostPortMap.get(new Integer(id));  
-                  // Messages for ids with no registration are dropped without a reply.
-                  if (hostAndPort != null)
-                  {
-                      // A new ProgressListenerImpl is built from the stored host:port for each
-                      // forwarded message.
-                      ProgressListenerImpl plsnr = new ProgressListenerImpl(hostAndPort);
-                      plsnr.write(message, false);
-                  }
+                 if (index <= 0)
+                 {
+                     Trace.out(" Ignoring RHP client message without listener id : " + clientMsg);
+                 }
+                 else
+                 {
+                     Integer id = parseListenerId(clientMsg.substring(0, index), clientMsg);
+                     String message = clientMsg.substring(index + 1);  // ignoring ':'
+                     // Messages for ids with no registration are dropped without a reply.
+                     String hostAndPort = (id == null) ? null : idHostPortMap.get(id);
+                     if (hostAndPort != null)
+                     {
+                         // A new ProgressListenerImpl is built from the stored host:port for each
+                         // forwarded message.
+                         ProgressListenerImpl plsnr = new ProgressListenerImpl(hostAndPort);
+                         plsnr.write(message, false);
+                     }
+                 }
               }             
           }
           catch(ProgressListenerException ple){
